The income ranking has a tab for today and one for this month, but what appears does not always belong to the selected tab. The summary text says 当天 even for the month. If a period has no entries, the other period's rows stay up as if they were its own, and a slow answer for a tab already left can replace the current list. The summary and rows should always match the selected period. Old rows should go as soon as the tab changes, and an empty period should say that it has no ranking yet.

The screen serves two rankings through one list and one summary string, and the only thing that tells them apart is the number passed to loadRank: 2 for today and 3 for the month. Once the request is sent, that number is forgotten. Nothing that handles the answer knows which period it is handling, and the three mismatches on this screen all come from that.

The clearest one is the summary. The posted RankStringEvent starts with a fixed 您当天收入, whichever type was requested. Take a month response whose mynumber is "123456". The division and truncation make it 12.34, and the present text reads 您当天收入, then 12.34 in its font tag, then 元 and the rank wording. Someone looking at the month tab is told this is the day's income. With the label taken from the type, the same response gives 您本月收入 with the same 12.34, and a response for type 2 still yields exactly the string it yields now.

I am assuming that mynumber follows the requested type, as the list presumably does. That is probably so, since both arrive in one answer to one request, but it is worth checking against the service before the wording ships. If the amount turned out to be the daily one in both cases, the new label would be wrong in the other direction.

The second mismatch is the list. rankList is cleared only inside the branch that requires array to be non-null and to have at least one element. Suppose today returns two entries and the user then opens the month tab, whose ranklist comes back empty. At present the branch is skipped, the two entries from today survive, and renderRankList draws them again under the month tab. Early in a month, or on a day when nobody has earned anything yet, that is an ordinary answer, not a broken one.

So I clear rankList for every accepted response and fill it only when there is something to fill it with. In the example the list then has size zero, and renderRankList has to say so, because an empty container looks the same as a page that has not loaded. It shows one centred line, 本月暂无排名 for the month or 当天暂无排名 for today. A missing ranklist and an empty one get the same line, which matches how the present condition already treats them alike.

The third mismatch is timing. Each call to loadRank starts its own request, and whichever response lands last decides the list. If the user goes from today to the month while today's request is still running, and today's answer is the slower one, the month tab ends up showing today's rows. I need a record of which period is on screen, so loadRank stores its type in a currentType field before it asks for anything, and a response whose type differs is dropped.

The other obvious way is to cancel the earlier subscription through the composite when a new one starts. I prefer the comparison. Cancelling cuts the subscriber off before its terminal event, and JsonSubscriber may well use that event to tidy up, for example to dismiss some progress display. Whether it does is something I would have to check first. Letting the old request finish and ignoring its result carries no such risk, and the cost is one small response that nobody uses.

Comparing types, not individual requests, also gives the right answer for quick toggling. If the user goes today, month, today, two requests of type 2 may be outstanding, and both pass the check. That is harmless: either one holds today's ranking, and renderRankList empties the container before drawing, so rows do not stack. A request counter would be stricter, but it would throw away an answer that is perfectly usable for the selected tab.

The check has to come before rankList is touched and before the event goes out. A late answer for the wrong tab must not change the summary any more than the rows, so the early return covers both. For anyone subscribed to RankStringEvent this means one event fewer when a response has been overtaken, and that is the intent: the last summary they receive then belongs to the selected period.

There is still the gap between the tap and the answer. Today the previous period's rows stay up for that whole time, and if the request fails nothing replaces them. I empty both rankList and the container at the start of loadRank, so the list area is blank while the request runs. After a failure it stays blank, which is honest, whereas the other period's rows would not be. I do not show the no-ranking line at that moment, because until a response has arrived nobody knows whether the period is empty.

I considered a loading message with a failure message to follow it, hooked into the empty doAfterTerminate action. That would need certainty about how JsonSubscriber treats error answers, otherwise the loading text could get stuck. The need here is only that the rows match the tab, and a blank area meets it. The summary text may still describe the previous period for that short time, but it now names its own period, so it does not mislead.

The numbers 2 and 3 now mean something in several places: the initial load, the listener, the label and the comparison. I give them the names TYPE_TODAY and TYPE_MONTH with unchanged values, since the service depends on them. The type parameter becomes final because the anonymous subscriber reads it. The hint is built in code as a TextView, so no layout has to change; it uses dp2px for its padding and needs the Gravity import to centre its text.

A few comments would turn false and have to move along with the behaviour: the one on rankList saying that previous entries stay, the one on loadRank saying that the last response wins, the one saying that rendering happens even with an unchanged list, and the summary at the top of the file.

A test should pin the wording first: type 2 with "123456" gives 您当天收入 and 12.34, and type 3 gives 您本月收入 and 12.34. Next, two rows for today followed by an empty month must leave a single child in the container, reading 本月暂无排名. Then, with both requests pending, the month's answer delivered first and today's second must leave the month's rows in place and post one event only. Finally, switching tabs must empty the container before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an income ranking for today or for this month. onInit styles the two tabs and loads
- * today's list, and switching the radio group reloads with the matching type. Each usable response
- * refills the shared rankList, which renderRankList turns into one inflated row per entry, and it
- * also posts the user's own income and rank as an HTML string over EventBus. The three header
+ * today's list, and switching the radio group empties the list and reloads with the matching type.
+ * Only responses for the selected period are used. Each of them refills the shared rankList, which
+ * renderRankList turns into one inflated row per entry or a hint when there are none, and it also
+ * posts the user's own income and rank for that period as an HTML string over EventBus. The three header
  * labels only post tab events, and every request goes into one CompositeSubscription that
  * onDestroyView unsubscribes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,22 @@
     @Bind(R.id.radioGroup)
     RadioGroup mRadioGroup;
     /**
-     * Holds the entries being shown. It is only replaced when a response carries a non-empty
-     * ranklist; otherwise the previous entries stay and are drawn again.
+     * Ranking type the server expects for today's income.
+     */
+    private static final int TYPE_TODAY = 2;
+    /**
+     * Ranking type the server expects for this month's income.
+     */
+    private static final int TYPE_MONTH = 3;
+    /**
+     * Holds the entries being shown. They always belong to currentType: the list is emptied when
+     * a load starts and again before each accepted response fills it.
      */
     private List<RankListBean> rankList = new ArrayList<>();
+    /**
+     * The ranking type on screen. Responses for any other type are ignored.
+     */
+    private int currentType = TYPE_TODAY;
     /**
      * Created in onInit, so loadRank cannot run before it exists.
      */
@@ -83,16 +97,22 @@
     protected void onInit() {
         subscriptions = new CompositeSubscription();
         setupTabStyles();
-        // Type 2 matches the today tab, which the radio listener also maps to 2; the month tab
-        // uses 3.
-        loadRank(2);
-    }
-
-    /**
-     * Requests never cancel one another, so if the tab changes while one is pending, whichever
-     * response arrives last decides the list.
-     */
-    private void loadRank(int type) {
+        // The screen opens on today's ranking; the radio listener loads the month on demand.
+        loadRank(TYPE_TODAY);
+    }
+
+    /**
+     * Makes the given type the one on screen and requests its ranking. Requests never cancel one
+     * another, but only responses for the type on screen are used, so a slow answer for a tab the
+     * user has left cannot replace the list.
+     */
+    private void loadRank(final int type) {
+        currentType = type;
+        // The rows still on screen may belong to the other period, so they go at once. The area
+        // stays blank until a response arrives, because only then is it known whether the period
+        // has any entries.
+        rankList.clear();
+        mLlContainer.removeAllViews();
         rx.Subscription subscription = ApiClient.getInstance().getRankList(activity, type)
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -110,8 +130,16 @@
                         // terminates, so divide without a scale does not throw here.
                         number = new BigDecimal(number).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN).toString();
 
+                        // The user has switched tabs since this request started, so neither the
+                        // list nor the summary may take anything from it.
+                        if (type != currentType) {
+                            return;
+                        }
+
+                        // Cleared even when the response has no entries, so that an empty period
+                        // shows the hint instead of older rows.
+                        rankList.clear();
                         if (array != null && array.size() > 0) {
-                            rankList.clear();
                             List<RankListBean> list = JsonUtils.parseArray(array.toJSONString(), RankListBean.class);
                             rankList.addAll(list);
                         }
@@ -125,18 +153,48 @@
                         }
                         // The string wraps the amount in an HTML font tag, so the receiver must
                         // render it as HTML to show the colour instead of the raw tag.
-                        EventBus.getDefault().post(new RankStringEvent("您当天收入<font color=\"#fffc00\">" + number + "</font>元，" + ranking));
-                        // Rendering runs after the event even when rankList was left unchanged.
+                        EventBus.getDefault().post(new RankStringEvent("您" + periodLabel(type) + "收入<font color=\"#fffc00\">" + number + "</font>元，" + ranking));
+                        // Rendering runs after the event even when rankList is empty, because it
+                        // also draws the hint for a period without entries.
                         renderRankList();
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Names the period of a ranking type, as worded in the texts shown to the user.
+     */
+    private String periodLabel(int type) {
+        return type == TYPE_MONTH ? "本月" : "当天";
+    }
+
+    /**
+     * Puts a single centred line where the rows would be, saying that the period on screen has no
+     * ranking yet.
+     */
+    private void showEmptyHint() {
+        int padding = DensityUtils.dp2px(activity, 24.0F);
+        TextView tvEmpty = new TextView(activity);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setText(periodLabel(currentType) + "暂无排名");
+        mLlContainer.addView(tvEmpty);
+    }
+
     private void renderRankList() {
         // Clearing first stops repeated loads from stacking rows.
         mLlContainer.removeAllViews();
         int size = rankList.size();
+        if (size == 0) {
+            showEmptyHint();
+            return;
+        }
         for (int i = 0; i < size; i++) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflating against the container with attachToRoot false gives the row the
@@ -221,11 +279,11 @@
                 switch (checkedId) {
                     case R.id.rbToday:
                         //今日
-                        loadRank(2);
+                        loadRank(TYPE_TODAY);
                         break;
                     case R.id.rbMonth:
                         //本月
-                        loadRank(3);
+                        loadRank(TYPE_MONTH);
                         break;
                 }
             }
